The speech service treats an empty or whitespace-only hypothesis as real speech. When a result bundle's top entry is blank, words already heard in partial results are overwritten and the widget is sent blank text. Blank hypotheses should be ignored, for partial and final results alike: use the first hypothesis that contains text, otherwise keep what the session already heard, so spoken transactions are not lost.

Both onResults and onPartialResults take the hypothesis list out of the bundle and, as long as the list is neither null nor empty, copy its first element into recognizedText. The check is on the list, not on the string in it. A list holding a single empty string therefore passes and wipes the text gathered so far. The comment in onResults says the partial text is the fallback when the bundle has no hypothesis, and a blank entry defeats exactly that fallback, although it carries no more information than a missing one.

Take a session whose partial result was "ăn trưa 50 nghìn" and whose final list is [""]. Today recognizedText becomes "" and the final broadcast carries "", so the sentence is gone. With blank entries skipped, recognizedText stays "ăn trưa 50 nghìn" and that is what goes out. For a partial list of ["", "mua cà phê"], the message today carries ""; afterwards it carries "mua cà phê". A list such as ["mua cà phê", "mua cá"] gives "mua cà phê" both before and after, because the first entry with text is the top one.

The two callbacks share the same rule, so I want it in one private method that walks the list and stores the first entry with text, leaving recognizedText alone when there is none. Extending the condition in each callback with a test on the first element would also stop the overwriting, but it would duplicate a longer condition and ignore a usable alternative sitting behind a blank top entry. I also prefer not to skip the broadcast when nothing usable arrives: the partial path already resends the previous text in that situation, and the receiver probably relies on the final broadcast to finish its listening state. Every callback therefore still sends its intent, with the same action and extra.

Blank has to include whitespace, so I test the trimmed string, but I store the hypothesis untrimmed so that ordinary results reach the receiver exactly as they do now. A null element is passed over in the same check, since trimming it would throw. If no hypothesis in the whole session has text, there is nothing to fall back on and the final broadcast can still carry an empty string; that is an honest outcome and not something to disguise here.

The comments on both callbacks and the class description speak of the top or latest hypothesis, so they need to say that only hypotheses with text count. A test should pin down a blank final list after a non-blank partial, a whitespace-only entry such as "  ", a blank entry followed by a usable one, a null or empty list keeping the earlier text, and an ordinary list still yielding its first element unchanged.

@@ -3,8 +3,8 @@
  * WidgetSpeechToTransaction. Creating the service registers the notification channel and enters
  * the foreground with a notification on that channel; each start command then posts a listening
  * session to the main looper. One SpeechRecognizer is created on the first session and reused
- * after that. The shared recognizedText field carries the latest partial hypothesis into the final
- * broadcast. Partial text goes out with action ACTION_SPEECH_MESSAGE and final text with
+ * after that. The shared recognizedText field carries the latest partial hypothesis with text into
+ * the final broadcast. Partial text goes out with action ACTION_SPEECH_MESSAGE and final text with
  * ACTION_SPEECH_RESULTS, both in the extra EXTRA_SPEECH_RESULTS.
  */
 package v2.mvp.ui.more.widget.widget;
@@ -132,23 +132,17 @@
 
                 @Override
                 public void onResults(Bundle results) {
-                    // The top final hypothesis is sent. If the bundle has none, the text from this
-                    // session's partial results is sent instead.
-                    ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if (data != null && !data.isEmpty()) {
-                        recognizedText = data.get(0);
-                    }
+                    // The first final hypothesis with text is sent. If the bundle has none, the text
+                    // from this session's partial results is sent instead.
+                    updateRecognizedText(results);
                     broadcastResult(context, recognizedText);
                 }
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
-                    ArrayList<String> data = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if (data != null && !data.isEmpty()) {
-                        recognizedText = data.get(0);
-                    }
-                    // Each partial update is broadcast at once; when the bundle has no hypothesis,
-                    // the previous text is sent again.
+                    updateRecognizedText(partialResults);
+                    // Each partial update is broadcast at once; when the bundle has no hypothesis
+                    // with text, the previous text is sent again.
                     Intent intent = new Intent(context, WidgetSpeechToTransaction.class);
                     intent.setAction("ACTION_SPEECH_MESSAGE");
                     intent.putExtra("EXTRA_SPEECH_RESULTS", recognizedText);
@@ -176,6 +170,23 @@
         recognizer.startListening(intent);
     }
 
+    /**
+     * Stores the first hypothesis that contains more than whitespace. The list may be missing, empty
+     * or hold only blank entries; recognizedText then keeps its current value.
+     */
+    private void updateRecognizedText(Bundle results) {
+        ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (data == null) {
+            return;
+        }
+        for (String hypothesis : data) {
+            if (hypothesis != null && !hypothesis.trim().isEmpty()) {
+                recognizedText = hypothesis;
+                return;
+            }
+        }
+    }
+
     public final void broadcastResult(Context context, String text) {
         Intent intent = new Intent(context, WidgetSpeechToTransaction.class);
         intent.setAction("ACTION_SPEECH_RESULTS");
